When a server answers a revalidation request with "not modified", the cache has no way to record that the stored response is current again. The entry either keeps its old timestamp or has to be saved again with its whole body. Callers should be able to mark a confirmed entry as fresh, with body and ETag untouched, and learn whether the confirmed entry was still there.

The cache stores an ETag beside each body, and some callers already pass one in when they save, so conditional requests are clearly part of how it is meant to be used. What is missing is the step after a successful one. Every present write goes through the four-argument save, which replaces the whole row and stamps the current time. A "not modified" answer carries no body, so a caller holding one must hand the old body and ETag back to save just to move the time, or leave the time as it was and let the entry look older than it is.

Saving again is also easy to get wrong. The three-argument save passes null as the ETag, so using it after a confirmation throws away the very validator that was just confirmed. Suppose save("S", "k", "e1", "a") runs at time 1000 and the server confirms "e1" at 9000. Today the row stays at 1000 if nothing is written. After save("S", "k", "a") it has time 9000 but a null ETag, so the next request cannot be conditional. With touch("k", "e1") the row keeps source "S", ETag "e1" and result "a", and only the time becomes 9000.

I use an UPDATE instead of building on save, because the insert with CONFLICT_REPLACE needs every column and would create a row where none exists. The condition includes the ETag as well as the key. A confirmation speaks only about the body that belongs to that ETag; if another thread stores a different response while the request is under way, stamping that one on the strength of an older answer would be wrong. With "e2" in the row, touch("k", "e1") matches nothing and leaves the row alone. Matching by key alone would be shorter but would lose that distinction.

The method returns a boolean because zero matched rows matters to the caller: the entry was removed or replaced in the meantime, so the confirmed body is no longer in the cache and the caller has to read again or fetch in full. A null key or null ETag returns false straight away, since a response saved without an ETag cannot have been confirmed by one. The existing save signatures and behaviour stay as they are, and no column is added, so databases already on devices keep working. Two comments need correcting: the header says all writes end in save, and the constructor comment names only get and save as the calls that open the database.

A test should save a response with an ETag, touch it with the same one, and check that source, ETag and body are unchanged while the time is not earlier than before. It should also pin down that a different ETag, an unknown key and a row saved without an ETag all give false, and that the unknown key leaves no new row behind. Callers still have to adopt the method in their own "not modified" handling, which needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton over a SQLite table with one row per request key. get reads that row
- * into an LPMSResponseBodyBean, and every write method, whatever its name, ends in the
- * four-argument save. That save replaces the whole row for the key and stamps the current time.
+ * into an LPMSResponseBodyBean, and every method that stores a body, whatever its name, ends in
+ * the four-argument save. That save replaces the whole row for the key and stamps the current
+ * time. touch stores no body: it restamps the time of a row whose ETag the server has confirmed.
  * remove deletes by key alone.
  */
 package com.zentalia.lpmdpkit.database;
@@ -24,7 +25,7 @@
     private final SQLiteOpenHelper helper;
 
     /**
-     * No database is opened here; the helper opens it on the first get or save, which then runs
+     * No database is opened here; the helper opens it on the first read or write, which then runs
      * onCreate if the table is missing.
      */
     private ResponseCache(Context context) {
@@ -83,6 +84,27 @@
         helper.getWritableDatabase().insertWithOnConflict("response", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stamps the current time on a cached response that the server has just confirmed as
+     * unchanged (304 Not Modified), without rewriting its body. eTag is the one the request was
+     * sent with; the row must still carry it, because the confirmation says nothing about any
+     * other body.
+     *
+     * @return false when no such row is left, so the confirmed body is no longer in the cache
+     */
+    public boolean touch(String key, String eTag) {
+        // A response saved without an ETag cannot have been confirmed by one.
+        if (key == null || eTag == null) return false;
+        ContentValues values = new ContentValues();
+        values.put("time", System.currentTimeMillis());
+        // UPDATE leaves source, etag and result as they are and, unlike save, never creates a
+        // row. Example: after save("S","k","e1","a"), touch("k","e1") returns true and moves only
+        // the time, while touch("k","e2") returns false and changes nothing.
+        int rows = helper.getWritableDatabase().update("response", values,
+                "url = ? AND etag = ?", new String[]{key, eTag});
+        return rows > 0;
+    }
+
     public void save(String source, String key, String result) {
         save(source, key, null, result);
     }
